If the first load of the account page fails, or comes back without data, every tap on the page is silently ignored. Orders, wallet, settings, help and the rest do nothing, and nothing tells the user why. The only way out is to find the pull-to-refresh gesture. A tap made before the page has data should instead start a new load, with the usual progress indicator, so the page can recover on its own. Taps made while a load is already running should still be ignored, so they do not pile up duplicate requests.

Today onViewClicked begins by returning at once when accountData is null. That field is set only inside onSuccess, and only when the reply's data is non-null. A reply with null data never sets it, and neither does onFailing or onError. So after a failed or empty first load, every one of the listed ids is dead until the user happens to pull down on srlControl. Nothing on screen hints at that. The header comment and the onSuccess comment describe this drop-until-stored behaviour as intended, but from the user's side it looks like a broken page.

The wanted behaviour: a tap that arrives while nothing is stored starts a fresh lazyLoad, and shows the global MProgressDialog while it runs. The callbacks already pair well with that. onSuccess, onFailing and onError each dismiss the progress dialog when MProgressDialog.isShowing() is true. Whatever the outcome, the dialog I open goes away without further work. MProgressDialog comes from a library the fragment already uses, and showing it with the activity as context is the natural counterpart to the dismissProgress calls already there.

The difficulty is repeated taps. lazyLoad starts a new request with a new observer on every call, and nothing stops a second call while one is in flight. Several quick taps would therefore fire several index requests. I need to know whether a load is running. The disposable field looks like a candidate, but isDisposed on the upstream handle does not reliably turn true when the stream completes, so I do not want to lean on it. A plain boolean is clearer. I will name it isLoading and place it next to isRefresh. It is set in onSubscribe, which runs synchronously on the main thread during subscribe, and cleared first thing in onSuccess, onFailing and onError. Clearing it at the very top of onSuccess matters. If filling the views later throws, for example because some nested part of the reply is null, the flag is already false and the next tap can try again.

I deliberately leave pull-to-refresh alone. It still calls lazyLoad unconditionally, as the lazyLoad javadoc says. The user explicitly asked for that load, and changing it is not part of this task. If a pull happens while a tap-started load is running, two requests overlap, as they can today. Each callback clears isLoading, so the flag ends false either way. I also do not replay the tapped action after the reload. The tap only revives the page, and the user taps again once it is filled in. Replaying would mean remembering which view was tapped across an asynchronous boundary, which is more than this needs.

Edge cases. If bindToLifecycle disposes the stream because the view goes away, none of the three callbacks run and isLoading can stay true. But the next initData calls lazyLoad again, and that load's onSubscribe and callbacks set and clear the flag normally. So the page does not get stuck. Once accountData is stored, the new branch is never reached and every case in the switch behaves exactly as before. isRefresh keeps its meaning, and a finishRefresh after a tap-started load is harmless.

Several comments become false and must change. The file header says taps are dropped until a reply is stored. The onSuccess comment says such taps "stay ignored". The teardown comment says onFailing and onError repeat "the same two" steps, and there are now three. The Chinese guard comment says taps are simply not handled. I will update each of them to describe the reload.

Two examples. First, the initial index call ends in onError. Today accountData stays null, and tapping tv_qb does nothing, then and every time after, until a pull. With the change, isLoading is false after onError, so the tap shows the progress dialog and calls lazyLoad. If that reply has non-null data, onSuccess clears the flag, dismisses the dialog, stores accountData and fills the views, and the next tap on tv_qb opens the wallet link. Second, the user taps txt_dfk twice in quick succession before anything is stored. The first tap sets off a load and isLoading becomes true in onSubscribe. The second tap finds it true and just returns, so only one request goes out.

A test should pin down three things. A failed first load followed by a tap issues exactly one new index request and shows the dialog. A second tap during that request issues none. After a successful reply, a tap navigates instead of reloading.

@@ -4,9 +4,10 @@
  * for the account summary on an io thread and handles the reply on the main thread. A reply with
  * non-null data is stored in accountData and fills the header images, name, realname and store
  * labels, level icons, counters and order badges. The success, failing and error callbacks each
- * dismiss any global progress dialog and, once a pull has happened, stop the refresh spinner. Taps
- * are dropped until a reply is stored; after that each one opens the same web view route with a
- * title and a link taken from that reply.
+ * dismiss any global progress dialog, clear the in-flight mark and, once a pull has happened, stop
+ * the refresh spinner. A tap made before any reply is stored starts a fresh load under the progress
+ * dialog when no load is running, and is dropped otherwise; after a reply is stored each tap opens
+ * the same web view route with a title and a link taken from that reply.
  */
 package com.obsatix.app.fragment;
 
@@ -193,6 +194,11 @@
      * pull, every later load also calls finishRefresh when it ends.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a load subscribes until its success, failing or error callback runs.
+     * A tap that arrives before any reply is stored checks it so as not to start a second load.
+     */
+    private boolean isLoading;
     /**
      * Reused for whichever realname icon applies. Bounds must be set before setCompoundDrawables,
      * because that call draws the drawable at its current bounds, and without bounds the icon
@@ -252,12 +258,17 @@
                         // collection.
                         MineFragment.this.disposable = d;
                         disposables.add(d);
+                        // Marks the load as running until one of the callbacks below clears it.
+                        isLoading = true;
                     }
 
                     @Override
                     public void onSuccess(final AccountData accountData) {
+                        // Cleared first so that a failure while filling the views still lets a
+                        // later tap start a new load.
+                        isLoading = false;
                         // The progress dialog is global, so it is dismissed only if it is showing.
-                        // onFailing and onError repeat the same two teardown steps, so every
+                        // onFailing and onError repeat the same three teardown steps, so every
                         // outcome ends the wait shown to the user.
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
@@ -266,8 +277,8 @@
                             srlControl.finishRefresh();
                         }
                         // A reply whose data is null changes no view and keeps the earlier
-                        // accountData. Taps therefore keep using the previous reply, or stay
-                        // ignored if no reply has been stored yet.
+                        // accountData. Taps therefore keep using the previous reply, or start a
+                        // new load if no reply has been stored yet.
                         if (accountData.data != null) {
                             MineFragment.this.accountData = accountData;
                             // The header and store-button images go into view backgrounds, not
@@ -366,6 +377,7 @@
 
                     @Override
                     public void onFailing(AccountData accountData) {
+                        isLoading = false;
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
@@ -377,6 +389,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
@@ -422,8 +435,15 @@
      */
     @OnClick({R.id.txt_dfk, R.id.ll_pj, R.id.tv_all, R.id.ll_kf, R.id.ll_br, R.id.ll_kd, R.id.ll_bz, R.id.ll_bzzx, R.id.ll_hz, R.id.iv_user, R.id.tv_qb, R.id.tv_bx, R.id.tv_jc, R.id.tv_yhq, R.id.txt_dsh, R.id.txt_yjz, R.id.txt_ywc, R.id.txt_sh, R.id.tv_wykd, R.id.ll_sz, R.id.ll_zy, R.id.ll_two, R.id.txt_spsc, R.id.txt_dpgz, R.id.txt_wdzj, R.id.txt_wdxx, R.id.tv_tq, R.id.iv_leavel001, R.id.iv_leavel002, R.id.iv_leavel003, R.id.yu_one, R.id.yu_two, R.id.yu_three, R.id.yu_four})
     public void onViewClicked(View view) {
-        // 数据尚未加载完成时不处理点击
+        // 数据尚未加载完成时不处理点击，若没有正在进行的请求则重新加载
         if (accountData == null) {
+            // Nothing has been stored yet, most likely because the earlier load failed or
+            // returned no data. Start a fresh load unless one is already running; the tap itself
+            // is not replayed, so the user taps again once the page has filled in.
+            if (!isLoading) {
+                MProgressDialog.showProgress(getActivity());
+                lazyLoad();
+            }
             return;
         }
         // Each case builds the /app/jswebviewactivity route with a title extra and a url extra,
